The account screen looks the app store up again for nearly every value it needs. One pass over the account list reads the user, whether that user is registered, and each kind of order separately, so a state change in between can give a list that mixes two moments. The email subscription toggle and the data fetch do the same. Each of these operations should work from one store and one state from start to finish, and the screen should decide who counts as registered in one way. With a steady state, rows, order, fallbacks and requests must stay as they are.

The trouble starts in renderItems. It finds the store and takes the primary user from its state, then finds the store again to ask whether the primary user is anonymous, then three more times for merch orders, ticket orders and reservation orders. That makes five lookups and five calls to getState for a single list. Nothing ties the five answers together, yet the method treats them as one description of the account.

The sharpest case is the user. The object kept in the local user comes from the first reading and feeds the subscription status, while the registered flag comes from the second reading and may describe a different person. Suppose the first state holds an anonymous user with no orders, and a new state with a registered user and two ticket orders lands before the second reading. Today registered becomes true, so the registered branch is taken while user is still the anonymous object, and TICKET_ORDERS is listed beneath it.

With a single reading, the same timing gives a coherent result. The state is the first one, the user is anonymous, registerForm is true, and all three order collections are empty, so no section is listed. The next render then shows the registered user with the ticket section. Renders probably follow each store change through the subscription, so the older picture should be short-lived, and either way it is a picture of something that was really the case.

I can't tell from this code whether the store can change state while the main thread is inside renderItems. That depends on how dispatches are processed and still has to be checked. I don't want the correctness of the list to rest on that answer, though, and the repetition is a cost in itself: the same null ladder over store and state is spelled out again and again, and anyone adding another order kind has to copy it once more.

The email toggle has the same shape. It takes the primary user from one lookup, then finds the store a second time, checks that one for null, and calls getState twice more for the tenant and for the user store. The user being updated, the tenant whose service is called and the push token can therefore come from three readings. For a request that changes something on the server this matters more than for a list, so I want all three taken from the state that supplied the user.

Once that holds, the second null check in the toggle has nothing left to guard. A non-null user means there was a state, and a state means there was a store, so returning early on a null user already covers all three. I keep that early return where it is, with its comment, and the success callback receives the same store that the values were read from. The copy of the user still happens only when there is a primary user, and the status is still set on the copy.

The fetch is the third place. It reads the primary tenant and then finds the store afresh before each of four dispatches. Within one call it makes little sense for the user request to go to one store and the order requests to another, or for some of them to be dropped halfway. I use the store that supplied the tenant for all four, in the same order: the user first, then merch, ticket and reservation orders. Inside the tenant branch that store can't be null, so the separate checks go away.

That last point is a real, if narrow, difference. Today, if the lookup started returning null after the first dispatch, the remaining three would be skipped; now they still go to the store found at the start. I think that is the better behaviour, because requireContext has already succeeded in that branch and the four requests belong together. With a store that stays put, which is the normal case, the dispatches are identical.

For the shape of the solution I considered keeping the state in a field, updated by the subscription. I decided against it. The first render in this screen probably comes before a subscription exists, so the field would need its own initial value, and it could go stale whenever nothing is subscribed. Reading once at the start of each operation has no lifetime to manage. So I use small private static functions: stateOf turns a possibly missing store into a possibly missing state, and primaryUserOf does the same step from state to user. Callers that also need the store, such as the toggle and the fetch, find it themselves and pass it in, which keeps store and state visibly paired.

The registered check gets its own function too, isRegistered, because the rule exists twice. renderItems says a primary user who is not anonymous, and shouldShowSignOut builds the same answer through a flag that starts false. With a null user both give false, with an anonymous user both give false, and with any other user both give true. The shared version returns exactly those values, so the list and the sign-out entry can't drift apart when someone later refines what registered means. AccountFragment relies on shouldShowSignOut for its own menu, and its signature stays the same.

The order sections come down to three calls to addOrderSection, one per collection, in the existing sequence. The condition is unchanged: a section appears only for a collection that is neither null nor empty. With merch orders null, two ticket orders and one reservation, both the present code and the new code yield TICKET_ORDERS followed by RESERVATION_ORDERS. The calls may use the state directly, since the method has already returned if there was no user, and the user can only have come from a state.

Two smaller readers follow the same path for consistency, though each reads only once already. The colors for the binding are still null when the store or the state is missing. The garviDorEnabled flag is still false without a store, a state or a tenant, and otherwise it is whatever the tenant reports. Note that showCustomerInfo asks for getTenant while the toggle and the fetch ask for getPrimaryTenant; I leave that distinction alone, as I have no ground in this code to say the two are interchangeable.

One thing to watch is that renderItems resets the loading state after the user has been read and before the orders are. If that reset were to change the store synchronously, today's code would pick up the newer orders in the same pass, and the new code would pick them up on the next one. It is probably only about the progress dialog, but it is worth a look. Everything else between the reading and the new adapter works on local values, the fragment's own fields and its context.

A test should pin the mixed case down with a store whose getState returns a different state on each call: first an anonymous user without orders, then a registered user with ticket orders. renderItems should then give only the registration row, and getState should be asked once per render. Further cases are worth having for the toggle, where user, tenant and user store must come from the same state, and for the fetch, where the four dispatches must arrive in order at one store. Finally, shouldShowSignOut should be checked with a missing, an anonymous and a registered user, the last with no step open.

@@ -169,15 +169,9 @@
         }
 
         SwipeRefreshFrameBinding swipeRefreshFrameBinding = (SwipeRefreshFrameBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_user_account, parent, false);
-        Store store = FragmentUtils.findStore(this);
-        AppState state;
-        Colors colors;
+        AppState state = stateOf(FragmentUtils.findStore(this));
         // With no store or no state, the binding gets null colors.
-        if(store != null && (state = (AppState) store.getState()) != null) {
-            colors = state.getColors();
-        } else {
-            colors = null;
-        }
+        Colors colors = state == null?null:state.getColors();
         swipeRefreshFrameBinding.setColors(colors);
         View view = swipeRefreshFrameBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
@@ -480,22 +474,13 @@
         // other property does nothing.
         switch(WhenMappings.$SwitchMap$com$solbevia$fespli$model$UserAccountProperty[switchItem.property.ordinal()]) {
             case 1: {
-                User user = null;
+                // The user, the tenant and the user store all come from this one state.
                 Store store = FragmentUtils.findStore(this);
-
-                if(store != null) {
-                    AppState state = (AppState) store.getState();
-
-                    if(state != null) {
-                        User primaryUser = state.getPrimaryUser();
-
-                        if(primaryUser != null) {
-                            // The status is set on the object that primaryUser.copy() returns, and
-                            // that object is what gets sent.
-                            user = primaryUser.copy();
-                        }
-                    }
-                }
+                AppState state = stateOf(store);
+                User primaryUser = primaryUserOf(state);
+                // The status is set on the object that primaryUser.copy() returns, and that
+                // object is what gets sent.
+                User user = primaryUser == null?null:primaryUser.copy();
 
                 // With no store, state or primary user, the toggle has no effect and nothing is
                 // sent.
@@ -507,19 +492,11 @@
                 user.setEmailSubscriptionStatus(checked?EmailSubscriptionStatus.SUBSCRIBED:EmailSubscriptionStatus.UNSUBSCRIBED);
                 Context context = this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                Store currentStore = FragmentUtils.findStore(this);
-
-                // If the store is gone by now, the method returns before any progress dialog or
-                // request.
-                if(currentStore == null) {
-                    break;
-                }
-
-                final Tenant tenant = ((AppState) currentStore.getState()).getPrimaryTenant();
+                final Tenant tenant = state.getPrimaryTenant();
                 Context serviceContext = this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(serviceContext, "requireContext()");
                 ApiServices services = tenant.createService(serviceContext);
-                final UserStore userStore = ((AppState) currentStore.getState()).getStores().getUserStore();
+                final UserStore userStore = state.getStores().getUserStore();
                 Context tokenContext = this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(tokenContext, "requireContext()");
                 // The push token from the user store goes into the update parameters built from
@@ -534,7 +511,7 @@
                 // Runs through the shared schedulers; a successful update goes to MultiCallback
                 // with this store, and a failure goes to ActionRouter.
                 ViewUtils.applySchedulers(userApi.updateMe(user.toUpdateParams(token, paramsContext)))
-                        .subscribe(new MultiCallback(this, currentStore, 21), new ActionRouter(this, context, 26), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                        .subscribe(new MultiCallback(this, store, 21), new ActionRouter(this, context, 26), Functions.EMPTY_ACTION, Functions.emptyConsumer());
                 break;
             }
             default: {
@@ -578,16 +555,10 @@
     public void showCustomerInfo() {
         CustomerInfoFragment customerInfoFragment = new CustomerInfoFragment();
         CustomerAddress address = customerAddress;
-        Store store = FragmentUtils.findStore(this);
-        AppState state;
-        Tenant tenant;
-        boolean garviDorEnabled;
+        AppState state = stateOf(FragmentUtils.findStore(this));
+        Tenant tenant = state == null?null:state.getTenant();
         // The flag falls back to false when there is no store, state or tenant.
-        if(store != null && (state = (AppState) store.getState()) != null && (tenant = state.getTenant()) != null) {
-            garviDorEnabled = tenant.getGarviDorEnabled();
-        } else {
-            garviDorEnabled = false;
-        }
+        boolean garviDorEnabled = tenant != null && tenant.getGarviDorEnabled();
         // Passes the last selected address, or null if none has been selected yet.
         customerInfoFragment.withAddress(address, garviDorEnabled);
         // Shown on the child fragment manager under the tag "customer_info".
@@ -618,16 +589,10 @@
 
     @SuppressWarnings("unchecked")
     public final void renderItems() {
-        Store store;
-        AppState state;
-        User user;
-        boolean registered = false;
-        store = FragmentUtils.findStore(this);
-        if(store != null && (state = (AppState) store.getState()) != null) {
-            user = state.getPrimaryUser();
-        } else {
-            user = null;
-        }
+        // One reading serves the whole render, so the account rows and the order sections always
+        // describe the same moment.
+        AppState state = stateOf(FragmentUtils.findStore(this));
+        User user = primaryUserOf(state);
 
         // Without a primary user, the current list, the spinner and the parent are all left
         // unchanged.
@@ -637,14 +602,7 @@
 
         // Registered means a primary user who is not anonymous; anonymous users get only the
         // registration toggle before the order sections.
-        store = FragmentUtils.findStore(this);
-        if(store != null && (state = (AppState) store.getState()) != null) {
-            User primaryUser = state.getPrimaryUser();
-            if(primaryUser != null && !primaryUser.isAnonymous()) {
-                registered = true;
-            }
-        }
-        boolean registerForm = !registered;
+        boolean registerForm = !isRegistered(user);
 
         // Every render resets the loading state through FragmentUtils.
         FragmentUtils.resetLoading(this);
@@ -700,34 +658,10 @@
         // registered user with a display name and only merch orders gets None, Account, None,
         // Customer, None, None, MenuAction(MERCH_ORDERS).
         ArrayList sections = new ArrayList();
-        Collection orders;
-        store = FragmentUtils.findStore(this);
-        if(store != null && (state = (AppState) store.getState()) != null) {
-            orders = state.getMerchOrders();
-        } else {
-            orders = null;
-        }
-        if(orders != null && !orders.isEmpty()) {
-            sections.add(OrderSection.MERCH_ORDERS);
-        }
-        store = FragmentUtils.findStore(this);
-        if(store != null && (state = (AppState) store.getState()) != null) {
-            orders = state.getTicketOrders();
-        } else {
-            orders = null;
-        }
-        if(orders != null && !orders.isEmpty()) {
-            sections.add(OrderSection.TICKET_ORDERS);
-        }
-        store = FragmentUtils.findStore(this);
-        if(store != null && (state = (AppState) store.getState()) != null) {
-            orders = state.getReservationOrders();
-        } else {
-            orders = null;
-        }
-        if(orders != null && !orders.isEmpty()) {
-            sections.add(OrderSection.RESERVATION_ORDERS);
-        }
+        // The user was read from this state, so the state is not null here.
+        addOrderSection(sections, state.getMerchOrders(), OrderSection.MERCH_ORDERS);
+        addOrderSection(sections, state.getTicketOrders(), OrderSection.TICKET_ORDERS);
+        addOrderSection(sections, state.getReservationOrders(), OrderSection.RESERVATION_ORDERS);
 
         if(!sections.isEmpty()) {
             items.add(AccountEvent.None.instance);
@@ -757,23 +691,10 @@
     }
 
     public final boolean shouldShowSignOut() {
-
-        User user = null;
-        Store store = FragmentUtils.findStore(this);
-        if(store != null) {
-            AppState state = (AppState) store.getState();
-            if(state != null) {
-                user = state.getPrimaryUser();
-            }
-        }
+        User user = primaryUserOf(stateOf(FragmentUtils.findStore(this)));
 
         // A missing or anonymous user never sees sign-out.
-        boolean isUser = false;
-        if(user != null) {
-            isUser = !user.isAnonymous();
-        }
-
-        if(isUser) {
+        if(isRegistered(user)) {
             // Any of these steps open in the child manager hides sign-out; for example, a
             // signed-in user with the identifier step open gets false.
             List tags = CollectionsKt.listOf(new String[]{"user_verifiation_confirm",
@@ -797,6 +718,33 @@
         return false;
     }
 
+    /**
+     * Reads the state once; null without a store or while the store holds no state.
+     */
+    private static AppState stateOf(Store store) {
+        return store == null?null:(AppState) store.getState();
+    }
+
+    private static User primaryUserOf(AppState state) {
+        return state == null?null:state.getPrimaryUser();
+    }
+
+    /**
+     * The one rule for who counts as registered, shared by the list and the sign-out entry.
+     */
+    private static boolean isRegistered(User user) {
+        return user != null && !user.isAnonymous();
+    }
+
+    /**
+     * Lists the section only when its orders are non-null and non-empty.
+     */
+    private static void addOrderSection(List<OrderSection> sections, Collection<?> orders, OrderSection section) {
+        if(orders != null && !orders.isEmpty()) {
+            sections.add(section);
+        }
+    }
+
     public final void showSignOutConfirmation() {
         Context context = getContext();
         // A detached fragment shows no dialog.
@@ -837,14 +785,9 @@
     }
 
     public final void fetchUserData() {
-        Tenant tenant = null;
         Store store = FragmentUtils.findStore(this);
-        if(store != null) {
-            AppState state = (AppState) store.getState();
-            if(state != null) {
-                tenant = state.getPrimaryTenant();
-            }
-        }
+        AppState state = stateOf(store);
+        Tenant tenant = state == null?null:state.getPrimaryTenant();
 
         // With no primary tenant, nothing is requested or dispatched.
         if(tenant != null) {
@@ -862,27 +805,12 @@
             // The mapped address response goes to app.state.MultiCallback and a failure to
             // ResultHandler; the Disposable is kept for the next call and for onDestroyView.
             disposable = ViewUtils.applySchedulers(addresses).subscribe(new app.state.MultiCallback(this, 15), new ResultHandler(this, 8), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            Store next = FragmentUtils.findStore(this);
-            // Each dispatch looks the store up again and is skipped if it is gone; the three order
-            // kinds requested match the sections renderItems lists.
-            if(next != null) {
-                next.dispatch(Action.RetrieveUser.INSTANCE);
-            }
-
-            next = FragmentUtils.findStore(this);
-            if(next != null) {
-                next.dispatch(new Action.RetrieveRemoteResource(RemoteResourceType.MERCH_ORDER));
-            }
-
-            next = FragmentUtils.findStore(this);
-            if(next != null) {
-                next.dispatch(new Action.RetrieveRemoteResource(RemoteResourceType.TICKET_ORDER));
-            }
-
-            next = FragmentUtils.findStore(this);
-            if(next != null) {
-                next.dispatch(new Action.RetrieveRemoteResource(RemoteResourceType.RESERVATION_ORDER));
-            }
+            // All four go to the store that supplied the tenant, which is therefore not null; the
+            // three order kinds requested match the sections renderItems lists.
+            store.dispatch(Action.RetrieveUser.INSTANCE);
+            store.dispatch(new Action.RetrieveRemoteResource(RemoteResourceType.MERCH_ORDER));
+            store.dispatch(new Action.RetrieveRemoteResource(RemoteResourceType.TICKET_ORDER));
+            store.dispatch(new Action.RetrieveRemoteResource(RemoteResourceType.RESERVATION_ORDER));
         }
     }
 
